The paged menu always lays its items out as two rows of four. A screen that is wide, or has only a few entries, cannot ask for anything else. Let the owner of the view choose the number of rows and columns per page, before or after the data is supplied. If a menu is already showing, it should re-page at once and stay on the page holding the item that came first on the current page. Row or column counts below one should be rejected. Screens that choose nothing must keep the two-by-four layout.

The grid shape is fixed at compile time. ROW_COUNT is 2 and SPAN_COUNT is 4, both private static finals, and setPageDatas uses them in two ways: their product is the step of the paging loop, and SPAN_COUNT goes to each GridLayoutManager. PageMenuLayout gives its owner no say in either number, so a screen wanting one row, or five columns, would have to copy the widget. Items per page and columns must also move together, or the pages stop being full rectangles.

I want the two numbers to become per-instance state that starts at the same values. The constants stay as defaults under names that say so, and two int fields hold the shape in force. Two widgets in one app can then differ, which a mutable static would not allow. XML attributes are another route, but they need a resource declaration outside this class and would not help a screen that decides at run time. Extra parameters on setPageDatas would tie the shape to every data call, whereas it is really a property of the view.

A setter that only affects the next setPageDatas call would be smaller, but it leaves a trap: calling it after the data looks like it does nothing. So I keep the last list and creator that were passed in, and the setter runs setPageDatas again with them. That reuses the one place where pages are built. When no list has been supplied, or a null one was, there is nothing to re-page and the setter just stores the numbers.

The list is kept by reference, not copied. The pages already read the caller's list through subList, so holding it does not introduce a new kind of sharing. It does mean a re-page uses the list as it stands at that moment, including any items the caller has since added. I think that is the sensible reading, and it deserves a short comment on the field.

Re-paging must not lose the user's place. Page numbers mean different things under different shapes, so I convert through the item index: current page times the old page size is the first item on it, and dividing by the new page size gives the page that now holds it. The index has to be computed before the fields are overwritten. The jump is made without animation, because the user has not swiped. Calling setPageDatas directly does not gain this behaviour; new data is a different matter, and its callers should get what they get now.

Take 19 items. Today the loop starts at 0, 8 and 16, giving pages of 8, 8 and 3, and no call changes that. Under the new lines the default shape gives exactly the same starts. With three rows of five the page size is 15, so the starts are 0 and 15 and the pages hold 15 and 4. If the user was on the third page, its first item is 16, and 16 / 15 is 1, so the pager lands on the second page, which holds items 15 to 18. Going from the default to one row of four while on the second page, the first item is 8, and 8 / 4 is 2, the page starting exactly at item 8.

Zero or negative counts have to be refused: a page size of zero would make the loop never advance, and the division would fail. I throw IllegalArgumentException before touching any state, so the old shape survives a bad call. Asking for the shape already in force returns early, which avoids rebuilding pages for nothing.

WorkHomeActivity and HiddenHomeActivity both call setPageDatas and neither will set a shape, so they stay on two by four. WorkHomeActivity also hands the pager to an indicator; if it ever changes the shape later, whether that indicator follows the new page count still has to be checked. Tests should pin the default page count for 19 items, the three-by-five case with its landing page, a shape set before any data, and the rejection of zero. The comments that state eight items and four columns as fixed facts need to describe defaults instead.

@@ -1,5 +1,6 @@
 /*
- * Splits a list into pages of eight items and shows each page as a four-column RecyclerView grid
+ * Splits a list into pages of rows × columns items (two rows of four unless setGridSize says
+ * otherwise) and shows each page as a RecyclerView grid
  * inside a ViewPager built in the constructor. setPageDatas rebuilds every page and hands the
  * pages to PageViewPagerAdapter. The same view objects stay in mPages, so WrapContentViewPager can
  * measure them and take the height of the tallest page. Each page adapter inflates the creator's
@@ -28,14 +29,23 @@
 import java.util.List;
 
 /**
- * 分页菜单宫格：每页 ROW_COUNT 行 SPAN_COUNT 列，超出的项放到下一页，左右滑动翻页
+ * 分页菜单宫格：默认每页 2 行 4 列，可用 setGridSize 调整，超出的项放到下一页，左右滑动翻页
  */
 public class PageMenuLayout<T> extends FrameLayout {
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * ROW_COUNT times SPAN_COUNT is the page size: 2 × 4 = 8 items per page.
+     * mRowCount times mSpanCount is the page size: 2 × 4 = 8 items per page by default.
      */
-    private static final int ROW_COUNT = 2;
-    private static final int SPAN_COUNT = 4;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The last arguments of setPageDatas, kept so setGridSize can page them again. The list is the
+     * caller's own, not a copy.
+     */
+    private List<T> mDatas;
+    private PageMenuViewHolderCreator mHolderCreator;
 
     private final ViewPager mViewPager;
     /**
@@ -59,12 +69,14 @@
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
         // Old pages are dropped before the new ones are built.
         mPages.clear();
-        int pageSize = ROW_COUNT * SPAN_COUNT;
-        // Null or empty data gives zero pages and an empty pager. With 19 items the loop starts at
-        // 0, 8 and 16, giving pages of 8, 8 and 3 items.
+        mDatas = datas;
+        mHolderCreator = creator;
+        int pageSize = mRowCount * mSpanCount;
+        // Null or empty data gives zero pages and an empty pager. With 19 items and the default
+        // grid the loop starts at 0, 8 and 16, giving pages of 8, 8 and 3 items.
         for (int start = 0; datas != null && start < datas.size(); start += pageSize) {
             RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
             // subList is a view over datas, so each page adapter reads the caller's list; start is
@@ -79,6 +91,26 @@
         // Asks for a new layout pass so the pager is measured again against the new pages'
         // heights.
         mViewPager.requestLayout();
+    }
+
+    /**
+     * 设置每页的行数和列数；已有数据时立即重新分页，并停在原页首项所在的页
+     */
+    public void setGridSize(int rowCount, int spanCount) {
+        if (rowCount < 1 || spanCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column: " + rowCount + ", " + spanCount);
+        }
+        if (rowCount == mRowCount && spanCount == mSpanCount) {
+            return;
+        }
+        // Whole-list index of the current page's first item, taken with the old page size.
+        int firstItem = mViewPager.getCurrentItem() * mRowCount * mSpanCount;
+        mRowCount = rowCount;
+        mSpanCount = spanCount;
+        if (mDatas != null) {
+            setPageDatas(mDatas, mHolderCreator);
+            mViewPager.setCurrentItem(firstItem / (rowCount * spanCount), false);
+        }
     }
 
     public ViewPager getViewPager() {
